The returns calculator on the For You details screen contradicts itself in two cases. In SIP mode at a rate of 0, it shows the money paid in but a future value of 0, as if the whole investment were lost. With an amount of 0, the gain text sometimes reads "(0.0%)" and sometimes carries the chosen percentage, depending on which control was touched last. At a zero rate the projected value should equal the amount invested, with no gain, and an empty amount should always show the same zeroed results. All other figures must stay as they are.

The three result texts are textItem12 for the invested amount, textItem8 for the future value and textItem10 for the gain. Today several functions write them. updateSipReturns and updateLumpsumReturns each compute a projection and write all three. showSipMode, showLumpsumMode and afterTextChanged each carry their own copy of the zeroed version, where the first two texts become "0" and the third ends in " (0.0%)".

The first fault is in the SIP formula. updateSipReturns divides by monthlyRate, which is rate / 12. With a rate of 0, Math.pow(1 + monthlyRate, ...) is exactly 1, so the numerator is 0 and the expression is 0.0 / 0.0. In Kotlin that raises no exception for doubles; it gives NaN, which then flows into futureValue and totalGain. Calling toLong() on NaN returns 0, so the wrong value looks like an ordinary number on screen.

Take a monthly amount of 1000, 3 years and a rate of 0. The present code computes totalInvested as 36000, while futureValue and totalGain are both NaN. The user therefore sees 36000 invested, a future value of 0 and a gain of 0. Those three figures cannot all be true together. With the new code, projectSip returns 36000 for both the invested amount and the future value, so the gain is 0 and the texts agree.

A zero rate is probably reachable in practice. The rate most likely comes from the seek bar or from a launch value, and either may be 0 on some devices or for some launches. That still has to be checked against the code that sets it. I would rather have the formula cope with 0 than rely on every source of the rate to avoid it, because the limit of the SIP formula as the rate approaches 0 is simply the sum of the instalments.

The second fault comes from the scattered zeroed texts. updateReturns does not look at the amount at all. It picks a formula by mode, and both formulas append percentageSpan, which is built from progress. With an amount of 0 and a progress of 12, a direct call to updateReturns gives a gain of 0 followed by the formatted 12 percent. Clearing the amount field instead goes through afterTextChanged, which writes " (0.0%)". The same state therefore has two appearances, and which one the user gets depends on the last control used. The seek bar and year tabs probably both take the direct route.

Both faults have the same fix: updateReturns should be the only function that writes these texts. It checks for an amount of 0 first, writes the zeroed results and returns. Otherwise it asks either projectSip or projectLumpsum for the figures and formats them once. After that, an amount of 0 with a progress of 12 gives "0", "0" and the " (0.0%)" ending whichever control triggers the call.

I considered just guarding updateSipReturns against a zero rate and copying the amount check into the two update functions. That would work, but it would bring the number of zeroed copies to five and leave the formatting written twice. Those copies are exactly how the texts came to disagree, so adding to them is the wrong direction. Separating the arithmetic from the writing to the views also leaves each formula short enough to check against its comment.

The two formulas need to hand back two numbers, the invested amount and the future value. A small private class, Projection, holds them and derives the gain as the difference. invested stays a Long and futureValue stays a Double, as in the current local variables, so the truncation with toLong() still happens only at the moment of formatting. Truncating the future value before subtracting could shift a displayed gain by one, so I keep that order.

Ordinary results must not move. For 1000 a month at a rate of 0.12 over 1 year, the present formula gives about 12809 against 12000 invested, a gain of 809. projectSip evaluates the same expression in the same order, so it gives the same figures. For a lumpsum of 10000 at 0.12 over 3 years, both versions give about 14049 and a gain of 4049. The lumpsum formula needs no zero-rate branch, because 1 raised to any number of years is 1 and the result is the principal itself.

The two mode functions become simpler. showSipMode currently writes the invested amount, then tests whether amount.toString() starts with "0", and then either writes zeros or calls updateReturns. For a Long that test is true only when the value is 0, so amount == 0L says the same thing more directly. showLumpsumMode differs in that it never calls updateReturns itself; for a non-zero amount it depends on the TextWatcher reacting to setText, or on an earlier calculation at start-up. Ending both functions with updateReturns removes that hidden dependency.

This means a mode switch calculates twice once the watcher is attached: once from setText and once from the direct call. showSipMode already behaves that way for a non-zero amount. The work is a few arithmetic operations and three setText calls, and both passes use the same mode and amount, so the second pass writes identical texts. Suppressing the watcher during the switch would add state for no visible benefit.

In afterTextChanged, the rule for reading the field stays the same: empty text, or text that starts with "0", means an amount of 0, and anything else is parsed with toLong() after the commas are stripped. Only the display step moves, since updateReturns now handles both outcomes. An input of "0500" therefore still gives zeroed results, and "1,000" still gives an amount of 1000. Text that toLong() cannot parse behaves as it does now, because input validation is a separate question.

Two comments would become false and need to follow the code. The one above selectYearFromIndex(yearSelected) says restoreMode only repaints the toggle, but both mode functions will now compute results as well. The description of showLumpsumMode says it makes no direct updateReturns call, which will no longer hold. I also extend the SIP comment with the zero-rate case, so that the branch in projectSip is not mistaken for needless caution.

Tests should pin down the texts for a few states. In SIP mode, 1000 for 3 years at a rate of 0 should show equal invested and future values and no gain. An amount of 0 should give identical zeroed texts in both modes, whether updateReturns is reached by clearing the field, by switching the mode or by a change of progress. The two ordinary examples above, 12809 for SIP and 14049 for lumpsum, guard against any drift in the formulas.

@@ -256,8 +256,8 @@
         binding.seekBar.progress = progressValue
       this.progress =progressValue
 
-        // selectYear computes returns with the mode set above, so a lumpsum start gets its result
-        // texts here, while restoreMode only repaints the toggle.
+        // selectYear computes returns with the mode set above. restoreMode then paints the toggle
+        // and, for mode 0 or 1, computes them again from the same values.
         selectYearFromIndex(yearSelected)
         restoreMode()
     }
@@ -351,22 +351,12 @@
         binding.textItem4.setBackgroundColor(selectedBgColor)
         binding.textItem4.setTextColor(unselectedTextColor)
         binding.searchEdit.setText(amount.toString())
-        binding.textItem12.setText(AppUtils.formatIndianNumber(amount * years * 12))
-        // A Long's text starts with "0" only when it is 0, so this branch shows zeroed results
-        // when the amount is empty.
-        if (amount.toString().startsWith("0")) {
-            binding.textItem12.setText("0")
-            binding.textItem8.setText("0")
-            binding.textItem10.setText(AppUtils.formatIndianNumber(0) + " (0.0%)")
-        } else {
-            updateReturns()
-        }
-    }
-
-    /**
-     * Switches to lumpsum mode and shows the principal as the invested amount. There is no direct
-     * updateReturns call here, so a non-zero result comes from the TextWatcher firing on setText,
-     * or from selectYear during start-up.
+        updateReturns()
+    }
+
+    /**
+     * Switches to lumpsum mode and shows the principal as the invested amount. The closing
+     * updateReturns call fills the result texts even while no TextWatcher is attached.
      */
     private fun showLumpsumMode() {
         mode = 1
@@ -375,55 +365,58 @@
         binding.textItem22.setBackgroundColor(selectedBgColor)
         binding.textItem22.setTextColor(unselectedTextColor)
         binding.searchEdit.setText(amount.toString())
-        binding.textItem12.setText(AppUtils.formatIndianNumber(amount))
-        if (amount.toString().startsWith("0")) {
+        updateReturns()
+    }
+
+    /**
+     * Money paid in and its projected value at the end of the selected years. The gain is the
+     * difference between the two.
+     */
+    private class Projection(val invested: Long, val futureValue: Double) {
+        val gain = futureValue - invested
+    }
+
+    /**
+     * The only place that writes the three result texts. An amount of 0 shows zeroed results,
+     * whatever the seek value is. Otherwise mode 0 uses the SIP projection and any other value
+     * uses lumpsum. The values are cut to Long before formatting.
+     */
+    private fun updateReturns() {
+        if (amount == 0L) {
             binding.textItem12.setText("0")
             binding.textItem8.setText("0")
             binding.textItem10.setText(AppUtils.formatIndianNumber(0) + " (0.0%)")
-        }
-    }
-
-    /**
-     * Sends the calculation to the formula for the current mode: 0 uses SIP and any other value
-     * uses lumpsum.
-     */
-    private fun updateReturns() {
-        if (mode == 0) {
-            updateSipReturns()
-        } else {
-            updateLumpsumReturns()
-        }
+            return
+        }
+        val projection = if (mode == 0) projectSip() else projectLumpsum()
+        val percentageSpan = FundFormatUtils.formatReturnPercentSpan(progress.toString())
+        binding.textItem12.setText("" + AppUtils.formatIndianNumber(projection.invested))
+        binding.textItem8.setText("" + AppUtils.formatIndianNumber(projection.futureValue.toLong()))
+        binding.textItem10.setText(AppUtils.formatIndianNumber(projection.gain.toLong()) + " " + percentageSpan)
     }
 
     /**
      * Compound growth once a year: amount × (1 + rate)^years. For example, 10000 at 0.12 for 3
-     * years gives 10000 × 1.404928 ≈ 14049, which is a gain of 4049. The values are cut to Long
-     * before formatting.
-     */
-    private fun updateLumpsumReturns() {
-        val futureValue = amount * Math.pow(1 + rate, years.toDouble())
-        val totalGain = futureValue - amount
-        binding.textItem12.setText("" + AppUtils.formatIndianNumber(amount))
-        binding.textItem8.setText("" + AppUtils.formatIndianNumber(futureValue.toLong()))
-        val percentageSpan = FundFormatUtils.formatReturnPercentSpan(progress.toString())
-        binding.textItem10.setText(AppUtils.formatIndianNumber(totalGain.toLong()) + " " + percentageSpan)
+     * years gives 10000 × 1.404928 ≈ 14049, which is a gain of 4049.
+     */
+    private fun projectLumpsum(): Projection {
+        return Projection(amount, amount * Math.pow(1 + rate, years.toDouble()))
     }
 
     /**
      * Future value of monthly instalments paid at the start of each month, using i = rate/12 and n
      * = years × 12. For example, 1000 a month at 0.12 for 1 year gives i = 0.01 and 1000 ×
-     * (1.01^12 − 1) × 1.01 / 0.01 ≈ 12809, against 12000 invested, so the gain is 809.
-     */
-    private fun updateSipReturns() {
+     * (1.01^12 − 1) × 1.01 / 0.01 ≈ 12809, against 12000 invested, so the gain is 809. The formula
+     * divides by i, so a rate of 0 is handled apart: the value is then just the money paid in.
+     */
+    private fun projectSip(): Projection {
+        val months = years * 12
+        val invested = amount * months
+        if (rate == 0.0) return Projection(invested, invested.toDouble())
+
         val monthlyRate = rate / 12
-        val months = years * 12
         val futureValue = amount * ((Math.pow(1 + monthlyRate, months.toDouble()) - 1) * (1 + monthlyRate) / monthlyRate)
-        val totalInvested = amount * years * 12
-        val totalGain = futureValue - totalInvested
-        binding.textItem12.setText("" + AppUtils.formatIndianNumber(totalInvested))
-        binding.textItem8.setText("" + AppUtils.formatIndianNumber(futureValue.toLong()))
-          val percentageSpan = FundFormatUtils.formatReturnPercentSpan(progress.toString())
-        binding.textItem10.setText(AppUtils.formatIndianNumber(totalGain.toLong()) + " " + percentageSpan)
+        return Projection(invested, futureValue)
     }
 
     /**
@@ -436,17 +429,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Commas are removed so that formatted text parses. Empty text, or text with a
-                // leading zero such as "0500", sets the amount to 0 and shows zeroed results.
+                // leading zero such as "0500", sets the amount to 0, which updateReturns shows as
+                // zeroed results.
                 val raw = s.toString().replace(",", "")
-                if (raw == "" || raw.startsWith("0")) {
-                    amount = 0L
-                    binding.textItem12.setText("0")
-                    binding.textItem8.setText("0")
-                    binding.textItem10.setText(AppUtils.formatIndianNumber(0) + " (0.0%)")
-                } else {
-                    amount = raw.toLong()
-                    updateReturns()
-                }
+                amount = if (raw == "" || raw.startsWith("0")) 0L else raw.toLong()
+                updateReturns()
             }
         })
 
